Every starter in this class goes through interception and the dispatcher, so a coroutine body never begins until the dispatcher schedules it. Callers that are already on the right thread and want the body to run at once, up to its first real suspension, have no way to do that here. They also cannot get a synchronous result for bodies that finish without suspending. The class should also offer an undispatched start, for both the plain block form and the receiver form. Its failure handling should suit a body that runs in the caller's own stack frame.

Today the class offers three ways to start a coroutine: from an existing continuation, from a plain `Function1` block, and from a `Function2` block with a receiver. All three follow the same recipe. They build or take a continuation, pass it through `IntrinsicsKt.intercepted`, and hand `Unit.INSTANCE` to `DispatchedContinuationKt.resumeCancellableWith`. So the first step of the body always belongs to the dispatcher. That is right for a normal launch. But the class has no starter that runs the body immediately on the calling thread, and that is the job an undispatched start does.

The gap matters in two cases. The first is a caller that already runs on the target thread and would pay a needless round trip through the dispatcher queue. The second is a body that often completes without ever suspending, where the caller would like the completion continuation resumed before the starter returns. Neither case can be built from the present functions, because interception is baked into each of them.

Because the body is a suspend lambda compiled to a `Function1` that takes its continuation, I can call `block.invoke(completion)` directly. The receiver form is `block.invoke(receiver, completion)`. The returned object is either `IntrinsicsKt.getCOROUTINE_SUSPENDED()` or the final value. If it is the suspension marker, the body has parked itself and will resume `completion` on its own later, so the starter must leave `completion` alone. Any other value is the body's result, and the starter resumes `completion` with it. A small private helper holds that decision so that both public starters share it.

Failure handling is where these starters must not copy the cancellable ones. `resumeWithException` resumes `completion` with a failure and then rethrows through `rethrowUnchecked`. That suits a failure in interception or dispatch, which is an infrastructure fault the caller should see. In the undispatched case, an exception thrown before the first suspension comes from the body itself and is the coroutine's outcome. Delivering it to `completion` and also throwing it into the caller would report it twice. So the new starters resume `completion` with `ResultKt.createFailure(e)` and return normally. I keep the resume on the success path outside the `try`. That way an exception thrown by `completion.resumeWith` itself is not caught and fed back into the same continuation as a second result.

I considered adding a mode argument to the existing functions instead of adding separate starters. That would change the signatures of public methods that other code probably calls. The `Default`-suffixed variant with its mask also shows the class already maps defaults onto fixed signatures. Separate starters named after the existing `Block` and `WithReceiver` pattern leave every current caller untouched. I do not add an `onCancellation` parameter or a mask variant. Nothing is dispatched, so there is no cancellable resume for such a handler to attach to. The body runs its first step whether or not its job is already cancelled, which is what an undispatched start means.

Consider a block that returns "done" without suspending. Under the present `startCoroutineCancellableBlock`, the intercepted continuation is dispatched and `completion` receives "done" later, on whatever thread the dispatcher picks. Under the new block starter, `block.invoke(completion)` returns "done", the helper sees it is not the suspension marker, and `completion.resumeWith("done")` runs before the starter returns, on the caller's thread. Now take a block that throws IllegalStateException before suspending. The cancellable path catches it only if it escapes dispatch. The new path resumes `completion` with that failure and the starter returns without throwing.

I also add a short class comment that states the two families of starters, so the difference between dispatched and undispatched entry points is clear to readers. No imports are needed, since `IntrinsicsKt`, `Result` and `ResultKt` are already in use.

A test should pin down four cases. A non-suspending block must resume `completion` synchronously with its value. A suspending block must leave `completion` untouched until the body resumes it. A block that throws before suspending must deliver the failure to `completion` exactly once and must not throw from the starter. The receiver form must pass the receiver through unchanged.

@@ -12,6 +12,9 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
+// Entry points for launching a coroutine body against a completion continuation.
+// The cancellable starters intercept the body and hand its first step to the dispatcher;
+// the undispatched starters run the first step immediately on the calling thread.
 public abstract class CoroutineStartersKt {
    private static final void resumeWithException(Continuation completion, Throwable e) {
       try {
@@ -20,6 +23,15 @@
          throw e;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Completes the caller's continuation with the outcome of an undispatched first step,
+   // unless the body suspended and will resume the completion on its own later.
+   private static final void completeUndispatched(Continuation completion, Object outcome) {
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         Result.Companion companion = Result.Companion;
+         completion.resumeWith(outcome);
       }
    }
 
@@ -45,6 +57,19 @@
 
    }
 
+   public static final void startCoroutineUndispatchedBlock(Function1 block, Continuation completion) {
+      Object outcome;
+      try {
+         outcome = block.invoke(completion);
+      } catch (Throwable e) {
+         Result.Companion companion = Result.Companion;
+         completion.resumeWith(ResultKt.createFailure(e));
+         return;
+      }
+
+      completeUndispatched(completion, outcome);
+   }
+
    public static void startCoroutineCancellableWithReceiverDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
       if ((mask & 4) != 0) {
          onCancellation = (Function1)null;
@@ -64,6 +89,19 @@
 
    }
 
+   public static final void startCoroutineUndispatchedWithReceiver(Function2 block, Object receiver, Continuation completion) {
+      Object outcome;
+      try {
+         outcome = block.invoke(receiver, completion);
+      } catch (Throwable e) {
+         Result.Companion companion = Result.Companion;
+         completion.resumeWith(ResultKt.createFailure(e));
+         return;
+      }
+
+      completeUndispatched(completion, outcome);
+   }
+
    // Throws any throwable without declaring it as checked
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
